The launcher bar starts hidden, and its visibility is managed separately from the reply it offers. A caller can show it with no reply, so the open button does nothing, or hide it while an old reply stays set. It also appears and disappears abruptly. Callers should be able to call show(reply) and hide(), which keep reply and visibility in step and fade the bar briefly. Hiding should drop the reply, and taps on a bar that is fading out should send nothing. Code that sets recommendedReply and visibility directly must keep working as before.

The view sets its own visibility to GONE during construction, and its comment says that nothing in the class makes it visible. Whoever hosts the bar therefore has to do two unrelated things: assign recommendedReply and change visibility. Nothing ties the two together. The listener on tvBtn wraps its work in recommendedReply?.let, so a bar that is visible without a reply has an open button that silently ignores taps.

Two inputs show the gap. If a host sets visibility to VISIBLE and leaves recommendedReply at its initial null, the bar pops up at full opacity and a tap on tvBtn posts no event. If a host assigns a reply, shows the bar and later sets visibility to GONE, the bar vanishes at once but recommendedReply still holds the old reply, and the next time the bar is shown it can offer that stale reply. With show(reply), the reply is assigned first, visibility becomes VISIBLE, and alpha runs from 0 to 1 over 200 ms. With hide(), recommendedReply becomes null immediately, alpha runs to 0 over 200 ms, and only then does visibility become GONE.

One alternative is a custom setter on recommendedReply that shows the bar for a non-null value and hides it for null. It is compact, but it changes what a plain assignment does. A host that prepares the reply early and reveals the bar later would suddenly see it appear. Two explicit functions leave the property and the inherited visibility as they are, so the new behaviour is opt-in. For the same reason, I do not make the close button hide the bar by itself. It keeps posting CLOSE, and the host decides whether to call hide().

I choose a fade over a slide because a view that is GONE may not have a measured height yet, so a translation would need a layout pass before it knows its distance. Alpha needs no measurement, and the platform's ViewPropertyAnimator from animate() is enough, so no new import is required.

The fade introduces a state that does not exist today: the bar is still on screen although it has been told to go. During those 200 ms, a second tap on btnClose would post a second CLOSE. Clearing the reply already disarms the open button, but a host may assign the next reply before the fade ends, which would arm it again. An isHiding flag, checked at the top of both listeners, covers both cases. Only hide() sets it, so hosts that never call hide() get the same taps as now.

Interrupted fades need care. If show(reply) arrives while the bar is fading out, it must cancel that animation, because otherwise the end action would set GONE on a bar that should be up. A cancelled ViewPropertyAnimator does not run its end action, so cancelling and resetting isHiding is sufficient, and alpha then continues upward from its current value. If show(reply) is called on a bar that is already up, only the reply changes, which avoids a flicker. A repeated hide() only clears the reply.

The end action also has to put alpha back to 1. Otherwise a host that calls hide() and later sets visibility to VISIBLE directly would get a fully transparent bar. One mix remains awkward: setting visibility to VISIBLE during a fade-out does not stop the fade, so the bar still ends up GONE. Such a host should call show(reply) instead. The two comments that describe how callers drive the bar also need to mention the new functions.

Tests should pin down that show(reply) leaves the bar visible with alpha 1 and that reply set, and that hide() clears the reply at once and ends with GONE and alpha 1. They should also check that show(reply) during a fade-out keeps the bar visible, that a tap on either button during that fade posts nothing, and that assigning recommendedReply alone leaves the bar GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a launcher bar, hidden by default, for the chatbot's recommended reply, and converts its
  * two buttons into launcher actions on the injected UI event bus. Construction inflates and binds
- * the layout and runs injection before any listener can fire. Callers set recommendedReply so that
- * the open button has a reply to send.
+ * the layout and runs injection before any listener can fire. Callers use show and hide, which keep
+ * the bar and its reply in step, or set recommendedReply and visibility themselves.
  */
 package com.dalveren.app.ui.chat2.chatbot.launcher
 
@@ -29,6 +29,8 @@
      */
     var recommendedReply: ChatbotRecommendedReplyData? = null
     val binding: ChatbotLauncherBinding
+    // True from hide() until the fade-out ends or show() interrupts it.
+    private var isHiding = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_bot_reply_rcmd_launcher_view, this)
@@ -39,11 +41,12 @@
             inject(this@ChatbotLauncherView)
         }
         setBackgroundColor(ResourceUtils.getColor(R.color.white))
-        // Starts GONE, and nothing in this class makes it visible.
+        // Starts GONE, until show() is called or a caller sets the visibility.
         visibility = View.GONE
         binding.tvTittle.text = ResourceUtils.getString(R.string.sp_chat_suggested_reply_ai_assistant)
 
         binding.btnClose.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             uiEventBus.post(
                 AdHocEvent.Builder(null)
                     .postValue(ChatbotLauncherAction(ChatbotLauncherAction.Action.CLOSE))
@@ -52,6 +55,7 @@
         }
 
         binding.tvBtn.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             // With no reply set, a tap does nothing and posts no event.
             recommendedReply?.let { reply ->
                 uiEventBus.post(
@@ -66,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Fades the bar in with [reply] as the reply to open. If the bar is already up, only the
+     * reply changes.
+     */
+    fun show(reply: ChatbotRecommendedReplyData) {
+        recommendedReply = reply
+        if (visibility == View.VISIBLE && !isHiding) return
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        isHiding = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Drops the reply at once and fades the bar out. Taps are ignored until it is GONE.
+     */
+    fun hide() {
+        recommendedReply = null
+        if (visibility == View.GONE || isHiding) return
+        isHiding = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+            // Callers that set the visibility directly expect an opaque bar.
+            alpha = 1f
+            isHiding = false
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
